The selection model promises that mode 1 keeps at most one index selected, but that only holds as long as the model stays in mode 1. If several indices are selected in mode 2 and the mode is then switched to 1, all of them stay selected. Selecting one of them again does not reduce the selection either, so a single-selection list can keep reporting several selected rows indefinitely. Switching to single selection should leave exactly one index selected. Any later selection in mode 1 should leave only that index, whatever state the model was in before.

The model keeps selected indices as set bits in a BitSet. A counter, m_iSelected, tracks how many bits are set. Mode 1 is meant to be single selection, and it is enforced in only one place. In setSelected, when the index is not yet selected, something is already selected and the mode is 1, clearAllSelected runs before the new bit is counted and set. Nothing else in the class looks at the mode.

That guard covers the case where the model has been in mode 1 all along. It breaks down once the model was in mode 2 first. setSelectionMode only validates the argument and stores it. It does nothing to the current selection, so switching from 2 to 1 with several indices selected leaves them all in place.

Here is the state that produces. Select 3 and 7 in mode 2, then call setSelectionMode(1). The bits are {3, 7}, m_iSelected is 2, getAllSelected returns [3, 7] and getSelected returns 3. If the list then calls setSelected(3), the bit is already set, so the whole if block is skipped. The selection stays {3, 7}, and a single-selection list still reports two selected rows. Only selecting an index that is not yet selected clears the extras. That is the one situation where the old guard fires.

I see two gaps. The mode switch needs to trim the selection. setSelected in mode 1 needs to make the given index the only one selected, not merely add it when it is new. I want both paths to use the same rule, so I am adding a small private helper that leaves exactly one index selected. setSelected calls it in mode 1, and setSelectionMode calls it when switching to 1 with more than one index selected.

Which index should survive the switch? The model does not record selection order, so "most recently selected" is not available without new state. The lowest selected index is what getSelected already returns to callers. A single-selection list reading getSelected before and after the switch will then see the same row. Keeping the lowest is the least surprising choice, and the code that finds it already exists. Clearing everything on the switch would also be consistent, but it throws away a selection the user made for no reason.

The helper has to keep the existing behaviour for negative indices. Today setSelected(-1) throws IndexOutOfBoundsException from m_selection.get before anything is cleared. In mode 1 the helper therefore reads m_selection.get(index) first, and only then calls clearAllSelected. A bad index leaves the selection as it was. If the index is already selected and the count is exactly 1, it is already the sole selection, and the helper returns without touching anything. Otherwise it calls clearAllSelected, sets the bit and sets m_iSelected to 1. That keeps the counter equal to the number of set bits, which isAnySelected and getAllSelected depend on. getAllSelected sizes its array from the counter, so a stale count would either leave trailing zeros or overflow.

Mode 2 keeps the current logic unchanged. The count goes up only when the bit was not already set, and then the bit is set. setSelected now branches on the mode first: mode 1 goes to the helper and returns, mode 2 does the counted set.

In setSelectionMode, the combined "case 1: case 2:" becomes two cases. Case 1 trims the selection when m_iSelected is greater than 1 and then stores the mode. Case 2 only stores the mode. The default branch still throws IllegalArgumentException with the same message, and it still does so before any state changes. A bad mode therefore never trims the selection. Switching from 1 to 2 leaves the selection as it is. Switching to 1 when the mode is already 1 finds at most one index selected and does nothing.

Here are two inputs compared under the old and new code. First, select 3 and 7 in mode 2, switch to mode 1, and call setSelected(3). The old code leaves {3, 7} with a count of 2. The new code has already trimmed to {3} with a count of 1 at the switch, so setSelected(3) returns early, and getAllSelected gives [3]. Second, with only 3 selected in mode 1, call setSelected(5). The old code clears, giving count 1 → 0 → 1 and the selection {5}. The new code reaches the same state through the helper: clearAllSelected, set bit 5, count 1. Ordinary single-selection use behaves exactly as before.

GraphicalList builds its default with new DefaultListSelectionModel(), which starts in mode 1 with nothing selected. That path goes through the helper, but every result stays the same as long as the model never visits mode 2. Only callers that switch modes with a multi-selection in place will notice the difference, and there the difference is the fix.

Several comments need updating. The class header says mode 1 keeps at most one index selected, and that should now also cover the state right after a switch. The comment in setSelected describes the old counting walk-through and needs the new case. The comments on getSelected and getAllSelected can say that in mode 1 they report at most one index. I am keeping the literal mode numbers 1 and 2 as the file already uses them and not introducing constants, since that is not part of this fix.

A test should cover four things. First, selecting 3 and 7 in mode 2 and switching to mode 1 should give getAllSelected of [3], getSelected of 3 and isSelected(7) of false. Second, setSelected on an already-selected index in that leftover state should not keep the others. Third, in mode 1, setSelected(-1) should throw and leave the previous selection and count untouched. Fourth, setSelectionMode(3) should throw without altering a multi-selection. A final check on clearAllSelected after the switch should show isAnySelected as false, which confirms the counter stayed consistent.

@@ -1,6 +1,7 @@
 /*
  * Keeps selected indices as set bits in a BitSet, with a running count of set bits so
- * isAnySelected needs no scan. Mode 1 keeps at most one index selected and mode 2 allows many.
+ * isAnySelected needs no scan. Mode 1 keeps at most one index selected, also right after a
+ * switch from mode 2, and mode 2 allows many.
  * Negative indices make the BitSet calls throw IndexOutOfBoundsException.
  */
 package com.seldevia.web.applet.control;
@@ -35,7 +36,8 @@
 
   @Override
   public int[] getAllSelected() {
-    // Gives null, not an empty array, when nothing is selected.
+    // Gives null, not an empty array, when nothing is selected. In mode 1 the array holds
+    // at most one index.
     int values[] = null;
     if(isAnySelected()) {
       int selected = 0;
@@ -62,13 +64,15 @@
 
   @Override
   public void setSelected(int index) {
-    // Only a newly selected index is counted. In mode 1 with index 3 selected, setSelected(5)
-    // clears everything, so the count goes 1 → 0 → 1.
+    // mode 1: single selection. The index becomes the only selected one, even if it was
+    // already selected: with index 3 selected, setSelected(5) clears everything, so the count
+    // goes 1 → 0 → 1, and with {3, 7} left over from mode 2, setSelected(3) leaves {3}.
+    if(getSelectionMode() == 1) {
+      selectOnly(index);
+      return;
+    }
+    // mode 2: only a newly selected index is counted.
     if(!m_selection.get(index)) {
-      // mode 1: single selection
-      if(isAnySelected() && getSelectionMode() == 1) {
-        clearAllSelected();
-      }
       m_iSelected++;
     }
     m_selection.set(index);
@@ -79,6 +83,14 @@
     // 1: single selection, 2: multiple selection
     switch(mode) {
     case 1:
+      // Switching to single selection keeps only the lowest selected index, the one
+      // getSelected reports, so the model never holds more than one index in mode 1.
+      if(m_iSelected > 1) {
+        selectOnly(getSelected());
+      }
+      m_iMode = mode;
+      break;
+
     case 2:
       m_iMode = mode;
       break;
@@ -91,7 +103,8 @@
 
   @Override
   public int getSelected() {
-    // Gives the lowest selected index, or -1 when none is selected.
+    // Gives the lowest selected index, or -1 when none is selected. In mode 1 it is the only
+    // selected index.
     int index = -1;
     if (isAnySelected()) {
       int size = m_selection.size();
@@ -110,6 +123,20 @@
     return m_iSelected != 0;
   }
 
+  /**
+   * Leaves index as the only selected index. The index is looked up before anything is
+   * cleared, so a negative index throws IndexOutOfBoundsException with the selection untouched.
+   */
+  private void selectOnly(int index) {
+    boolean wasSelected = m_selection.get(index);
+    if(wasSelected && m_iSelected == 1) {
+      return;
+    }
+    clearAllSelected();
+    m_selection.set(index);
+    m_iSelected = 1;
+  }
+
   private BitSet m_selection = new BitSet();
   private int m_iMode = 1;
   private int m_iSelected = 0;
